The streaming quick setting can contradict itself. Its value text and selected option come from one read of the stored destination, while the appearance of each option is worked out afterwards. If the settings change in between, the item names the old destination next to options dimmed or enabled for the new state.

Each item should describe a single state of the settings, so that users are not shown a choice that never existed. When nothing changes during the call, the item must be exactly what it is today. If the settings keep changing, the call must still return an item promptly.

The comment on `createStreamingQuickSettingItem` says that the item reflects the settings "as they stood at that moment", but the code does not read them at one moment. It reads `CommonSettings.STREAMING_CONNECT_MODE` into `current` first and creates the `SettingAppearanceChecker` afterwards. It then calls `checker.checkValue` once per `StreamingConnectMode` value while the option list is being built. The destination is therefore always older than the appearances.

The gap matters because both results end up in the same item. `current` supplies the value text and decides which option is selected, while the checker decides which options look available. The checker receives the `settings` object itself, so it probably consults live values, either on construction or on each `checkValue` call. Whichever it is, that happens after `current` has been fixed. I still have to check which threads write to the settings; if they are only ever written on the thread that builds the item, the window is theoretical, but nothing in this function enforces that.

Take a stored destination A that changes to B just after `current` is read. The present lines produce an item whose value text is A's and whose selected option is A, while the appearances belong to the state in which B is stored. If A is not available in that state, the user sees a selected but dimmed option, although the stored destination is already B. The item stays that way until someone asks for a new one.

The remedy I prefer is to treat the destination and the list of appearances as one reading, and to repeat that reading until two consecutive ones are equal. If a single change lands during the first reading, the second is taken entirely afterwards. If it lands during the second, the first was taken entirely before. So for a single change, one of the two readings is whole, and because they are equal, the returned value is whole too. In the example, the first reading is A with B's appearances and the second is B with B's appearances, so they differ. The third equals the second, and the item consistently shows B.

Reading the destination again at the end and comparing only that would be cheaper, but it would miss changes to other settings on which the appearances may depend. Moving the read of `current` below the checks would only reverse the order of the mismatch. Holding a lock would work only if every writer of the settings took the same lock, which is far more than this class can arrange. Comparing the complete reading needs no cooperation from elsewhere.

The repetition needs a limit, since the item is built for the UI and must not wait for settings that never hold still. I allow three rereads after the first reading, so there are at most four readings. If no two consecutive ones agree, the last one is used as it is. That item may still be mixed, but no more so than one built today, and the function comment should say so instead of promising more.

For the ordinary case, suppose the destination is A throughout. The present lines give A's value text, select A and take one appearance per option. The new lines read the same values twice, find them equal and build the same options in declaration order, each with the appearance computed for it. The cost is a second round of checks on every call. That seems acceptable for a handful of options, provided `checkValue` is a plain lookup, which it probably is. A new checker is created for each reading, because a checker that remembers values from its construction would otherwise make the second reading meaningless.

The appearances now exist before the options are built, so they have to be paired with the right values. Both lists are made from `StreamingConnectMode.values()`, so zipping them matches each mode with its own appearance and drops none. The function keeps its signature and still returns a `QuickSettingItem`, so callers need no adjustment. A change that arrives after the call returns still requires a new call, as the comment already says.

A test should let the stored destination change right after it is first read, and check that the value text, the selected option and every appearance belong to the new state. A second test should keep the settings still and compare all options with the expected mode, selection and appearance. A third should change the destination on every read and check that the call returns after four readings with exactly one option selected, namely the destination from the last reading.

@@ -19,9 +19,12 @@
 
 import jp.co.draratro.mc.camera.view.viewmodel.LauncherModel
 
+/** How often the settings are read again, after the first reading, while they keep changing. */
+private const val MAX_SETTING_REREADS = 3
+
 /**
- * Builds the streaming quick setting from the stored settings each time it is asked, and passes
- * dialog requests on to MessageUiState.
+ * Builds the streaming quick setting from one consistent reading of the stored settings each time
+ * it is asked, and passes dialog requests on to MessageUiState.
  */
 class BasicModeQuickSettingUiState(
     private val basicModeCommonUiState: BasicModeCommonUiState,
@@ -52,16 +55,21 @@
 
     /**
      * Reads CameraProSetting afresh on each call, so the item reflects the settings only as they
-     * stood at that moment; call again after a change.
+     * stood at that moment; call again after a change. When a change lands during the call, the
+     * settings are read again, so that the value text, the selected option and the appearances
+     * belong together. Only if the settings never hold still is the last reading used as it is.
      */
     fun createStreamingQuickSettingItem(): QuickSettingItem {
         val settings = CameraProSetting.getInstance()
-        // The stored destination; its text id becomes the item's value text, and it marks which
-        // option is selected.
-        val current = settings[CommonSettings.STREAMING_CONNECT_MODE]
-        // Gives each option its appearance; the option adapters dim any option whose appearance is
-        // not ENABLED.
-        val checker = SettingAppearanceChecker(settings)
+        // The stored destination and the appearances, in declaration order, as one reading. The
+        // destination's text id becomes the item's value text, and it marks which option is
+        // selected; the option adapters dim any option whose appearance is not ENABLED.
+        val (current, appearances) = readUntilSettled {
+            // A new checker for each reading, so that nothing is carried over from the last one.
+            val checker = SettingAppearanceChecker(settings)
+            val destination = settings[CommonSettings.STREAMING_CONNECT_MODE]
+            Pair(destination, StreamingConnectMode.values().map { checker.checkValue(it) })
+        }
         return QuickSettingItem(
             CommonSettings.STREAMING_CONNECT_MODE,
             R.string.camera_strings_streaming_connect_to_txt,
@@ -69,11 +77,28 @@
             0,
             false,
             QuickSettingItemType.Streaming,
-            StreamingConnectMode.values().map {
+            StreamingConnectMode.values().zip(appearances) { mode, appearance ->
                 // Every StreamingConnectMode value becomes one option, in declaration order, and
                 // only the value equal to the stored destination is selected.
-                QuickSettingOptionItem(it, it.textId, it.iconId, it == current, checker.checkValue(it))
+                QuickSettingOptionItem(mode, mode.textId, mode.iconId, mode == current, appearance)
             }
         )
     }
+
+    /**
+     * Repeats the reading until two in a row are equal, so that a single change in the middle of
+     * one cannot leave a mixture of old and new values. Gives up after MAX_SETTING_REREADS and
+     * returns the last reading.
+     */
+    private fun <T> readUntilSettled(read: () -> T): T {
+        var previous = read()
+        repeat(MAX_SETTING_REREADS) {
+            val next = read()
+            if (next == previous) {
+                return next
+            }
+            previous = next
+        }
+        return previous
+    }
 }
